Sneaking while using a box amulet records an access and can raise the stored tier, but then shows nothing at all, so it looks like the click was ignored. Players who want a quick look at what a box holds must open the full screen every time. Shift-use (and the open key while sneaking) should instead print a short chat summary: the box's name and tier, how many slots are in use, and the stored items merged by kind with their totals. Long lists should be capped so chat is not flooded. Normal use must still open the screen exactly as it does now.

Right now `open` does three things in order. It records an access with the player's name and the current time. It raises the stored tier when the item's tier has a higher ordinal. Then, only when `player.isShiftKeyDown()` is false, it opens the `SBContainer` menu. When the player is sneaking the method just ends. The comment above the check even says so: the access record and the upgrade still apply when the screen is skipped. Sneaking is therefore a recognised, deliberate branch that has no visible result unless an upgrade message happens to be sent.

That empty branch is the gap. A sneak-use is the natural "peek" gesture, and the method already has everything a peek needs: `data` is fetched, its tier is current after the upgrade step, and `data.getHandler()` is the same handler the menu would receive. `OpenAmulet` also calls `open` for the key binding, with `-1` as the slot id for a worn amulet, so the summary would reach key users too. Probably that is wanted, since the key should behave like a right click.

I want to turn the `!player.isShiftKeyDown()` test into an if/else. The true side sends a summary and the false side keeps the existing `openMenu` call exactly as it is. The extra-data order (uuid, varint slot id, int tier ordinal) stays the same, because the client side reads it back in that order. The access record and the upgrade stay above the branch, so both paths still update them. I will reword the comment above the branch so it no longer claims that sneaking just skips the screen.

For the summary itself I considered listing every non-empty slot one per line. A box full of cobblestone would then print a line per slot, which is noisy and says little. Merging by item and components reads better. `ItemStack.isSameItemSameComponents` is the right equality: two named or enchanted variants of the same item stay separate, and plain identical stacks fold together. I only compare the item and its components, never the count, which is what that method does.

Counts need care. Growing an `ItemStack` past its maximum stack size to hold a total would be misleading and might be clamped somewhere. So I keep a small package-private holder with a copied sample stack and a plain `int` total. The sample is a `copy()` of the first matching slot's stack, so the summary never holds or mutates a live stack from the handler. The loop only reads through `getStackInSlot`, which must not be modified, and it never changes the box's contents.

The header line uses `stack.getHoverName().copy()` so a renamed amulet shows its custom name, like the menu title does. It then appends the tier's `name`, the same field `open` already uses in the upgrade message, and the used and total slot counts. The total comes from `handler.getSlots()` rather than `CONTAINER_SIZE`. Higher tiers probably have more slots than 27, and the handler is the only reliable source for its own size. Used slots are counted separately from the merged entries, because merging hides how many slots a kind takes up.

To keep chat readable I cap the listed entries at a new public constant of 8. Anything beyond that becomes one trailing line, "... and N more", with N the number of distinct entries left out. An empty box prints a single "(empty)" line under the header, so the player still gets an answer. The entries keep slot order, with first appearance deciding where a merged kind is listed. The output is then stable and follows the grid the player would see on screen.

As an example, take a box whose handler has 27 slots, holding 64 cobblestone in slots 0, 1 and 2 and one diamond sword in slot 5, used while sneaking. Today the player gets no message at all, unless the stored tier is lower than the item's, in which case only "Backpack upgraded to …" appears. With the change the player sees the header "<name> (<tier>): 4/27 slots used", then "  192 x Cobblestone" and "  1 x Diamond Sword". The same use without sneaking opens the screen just as before.

As a second example, take a box with ten different single items. The header reports 10 used slots, eight item lines follow, and a last line reads "  ... and 2 more". If instead every slot is empty, the header says 0 of the handler's slots are used and "  (empty)" follows.

Messages go out with `player.sendSystemMessage`, which this method already uses for the upgrade notice. The summary is therefore server-side only and needs no packet or client code. `use` still only reaches `open` on the server with a `ServerPlayer`, and it still returns `InteractionResult.SUCCESS` on every path. The held stack is still left unchanged, so the comments in `use` stay true.

New imports are `java.util.ArrayList` and `java.util.List`. `IItemHandler` and `Component` are already imported. I will also extend the javadoc on `open` so readers of `OpenAmulet` know that sneaking there produces the summary instead of the screen.

Callers keep what they get today. `getData`, `getTier`, `getSlotIdForHand` and the capability registration are untouched. `open` keeps its signature, and every non-sneaking call behaves as before. No stored format changes: the UUID key in custom data and the data in `BoxManager` are read exactly as now. The summary helpers are package-private statics, so a test in the same package could use them directly.

A test should pin down a few things. Merging by item and components gives one entry with the summed total for identical stacks, and separate entries for stacks that differ in components. Empty slots are ignored by both the entry list and the used-slot count. The handler's contents are identical before and after a summary. The cap shows exactly eight entries plus the remainder line when there are more.

One edge is a player who sneaks with a lower-tier item over higher-tier stored data. Nothing is upgraded, because the ordinal check only raises tiers. The header then shows the stored tier from `data.getTier()`, which is the tier that actually decides the box's layout.

@@ -1,5 +1,7 @@
 package net.cysalor.Amelet.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.cysalor.Amelet.Amelet;
@@ -36,6 +38,11 @@
 public class BoxItem extends Item {
     public static final int CONTAINER_SIZE = 27;
 
+    /**
+     * Most distinct entries a sneaking summary lists before folding the rest into one line.
+     */
+    public static final int SUMMARY_MAX_ENTRIES = 8;
+
     final String name;
     final BoxTier tier;
     public boolean curios = true;
@@ -71,7 +78,8 @@
 
     /**
      * Opens the box in stack for the player, as a right click does; OpenAmulet opens it the same
-     * way for the key.
+     * way for the key. While the player is sneaking the screen stays shut and a chat summary of
+     * the contents is sent instead.
      */
     public static void open(ServerPlayer player, ItemStack stack, int slotId) {
         var data = getData(stack);
@@ -87,8 +95,10 @@
             player.sendSystemMessage(Component.literal("Backpack upgraded to " + itemTier.name));
         }
 
-        // The access record and upgrade above still apply when this check skips the screen.
-        if (!player.isShiftKeyDown()) {
+        // The access record and upgrade above apply whether the summary or the screen follows.
+        if (player.isShiftKeyDown()) {
+            sendSummary(player, stack, data);
+        } else {
             // The extra data is written as uuid, slot id, then tier ordinal; the reading side
             // must use the same order.
             player.openMenu(
@@ -99,6 +109,32 @@
     }
 
     /**
+     * Tells the player what the box holds without opening it: name, tier, used slots, then the
+     * stored stacks merged by item and components, at most SUMMARY_MAX_ENTRIES of them.
+     */
+    static void sendSummary(ServerPlayer player, ItemStack stack, BoxData data) {
+        IItemHandler handler = data.getHandler();
+        List<SummaryEntry> entries = summarize(handler);
+
+        player.sendSystemMessage(stack.getHoverName().copy().append(Component.literal(
+                " (" + data.getTier().name + "): " + countUsedSlots(handler) + "/" + handler.getSlots() + " slots used")));
+
+        if (entries.isEmpty()) {
+            player.sendSystemMessage(Component.literal("  (empty)"));
+            return;
+        }
+
+        int shown = Math.min(entries.size(), SUMMARY_MAX_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            SummaryEntry entry = entries.get(i);
+            player.sendSystemMessage(Component.literal("  " + entry.count + " x ").append(entry.sample.getHoverName()));
+        }
+        if (entries.size() > shown) {
+            player.sendSystemMessage(Component.literal("  ... and " + (entries.size() - shown) + " more"));
+        }
+    }
+
+    /**
      * An invalid main-hand slot is only logged; the id is still returned as is.
      */
     public static int getSlotIdForHand(Player player, InteractionHand hand) {
@@ -136,6 +172,43 @@
         return BoxManager.get().getOrCreateBackpack(uuid, ((BoxItem) stack.getItem()).tier);
     }
 
+    /**
+     * Merges the non-empty slots by item and components, in order of first appearance. The
+     * handler's stacks are only read; each entry keeps a copy as its sample.
+     */
+    static List<SummaryEntry> summarize(IItemHandler handler) {
+        List<SummaryEntry> entries = new ArrayList<>();
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            ItemStack content = handler.getStackInSlot(slot);
+            if (content.isEmpty()) {
+                continue;
+            }
+            SummaryEntry match = null;
+            for (SummaryEntry entry : entries) {
+                if (ItemStack.isSameItemSameComponents(entry.sample, content)) {
+                    match = entry;
+                    break;
+                }
+            }
+            if (match == null) {
+                entries.add(new SummaryEntry(content.copy(), content.getCount()));
+            } else {
+                match.count += content.getCount();
+            }
+        }
+        return entries;
+    }
+
+    static int countUsedSlots(IItemHandler handler) {
+        int used = 0;
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            if (!handler.getStackInSlot(slot).isEmpty()) {
+                used++;
+            }
+        }
+        return used;
+    }
+
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
         event.registerItem(Capabilities.ItemHandler.ITEM, new BoxItemCaps(),
                 ModRegistry.box_amuleto.get(), ModRegistry.box_amuleto_super.get(), ModRegistry.box_amuleto_ultime.get());
@@ -149,4 +222,17 @@
             return BoxManager.get().getCapability(stack);
         }
     }
+
+    /**
+     * One merged line of a summary; the total is kept apart so it may exceed a stack's limit.
+     */
+    static final class SummaryEntry {
+        final ItemStack sample;
+        int count;
+
+        SummaryEntry(ItemStack sample, int count) {
+            this.sample = sample;
+            this.count = count;
+        }
+    }
 }
